Two row situations reach the click listener or the list with positions that do not match a number. Tapping a row's WhatsApp or delete button while the row is being removed, or before it has been laid out, hands the listener a position of -1. Since the adapter reads the caller's own list rather than a copy, a list that shrinks before the adapter is told can also make binding ask for an index past the end and crash. Taps without a real row should not reach the listener, and a stale row should render empty without crashing.

The adapter binds straight from the `ArrayList<PhoneNumber>` it receives in its constructor. The activity passes its own `savedNumbers` list and itself as the `ItemClickListener`, so the list is shared. `bindItem` calls `this.numbers.get(position)` twice, once for `getId()` and once for `getNumber()`, with no check that `position` is still inside the list.

Both buttons in `NumberViewHolder` do the same thing when tapped. If a listener is set, they call `listener.onItemClick(context, view, getAdapterPosition())`. The comment above the WhatsApp call already says that `getAdapterPosition` can be `RecyclerView.NO_POSITION (-1)` while the row is being removed or has not yet been laid out. The code notes this case but does nothing about it, so -1 goes on to the listener.

That matters because the listener almost certainly uses the position to look up a number in the same list, to open a chat or to delete a row. With -1, `ArrayList.get(-1)` throws. For delete, the listener might instead go through some other path with a bad index. Take a quick double tap on delete. The first tap removes the row and the adapter is told. The second tap lands on the holder while its removal animation runs. Today that second tap reports position -1. After the change it is dropped before the listener is called.

The second gap is in binding. Since the list is not copied, the caller can remove an element and RecyclerView can still lay out a holder for an old position before the caller calls a notify method. Suppose the list had three numbers, and the caller removes one and forgets or delays the notify. A bind for position 2 then runs `numbers.get(2)` on a list of size two and throws `IndexOutOfBoundsException` from inside layout. That takes down the whole screen over one stale row. It is not normal flow, but the file's own header says the caller's list is what it counts and binds, so the adapter should survive it.

For binding, I want `bindItem` to check that `position` lies in `0` to `numbers.size() - 1` first. If it does not, the row's two text views are cleared and its buttons are turned off, so nothing on that row can report a position that has no number. If it does, the `PhoneNumber` is fetched once into a local and both text views are filled from it. In the three-element example, position 2 then shows an empty row instead of throwing. When the caller notifies, the row is bound again or removed.

Turning the buttons off is the part that needs care, because holders are recycled. A holder blanked for a stale position can later be bound to a valid one. If only the stale branch set the enabled state, that row's buttons would stay dead for good. So the valid branch turns them back on every time. I put both settings behind a small package-level `setButtonsEnabled` method on the holder, so the two buttons are always switched together. A disabled `ImageView` does not deliver taps to its `OnClickListener`, so no extra check is needed in the click path for this case.

For clicks, I want one private method on the holder, `reportClick`, that both buttons call. It keeps the existing `listener != null` test. It reads `getAdapterPosition()` once into a local and returns early when that equals `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick` with the context, the tapped view and that position, exactly as before. The tapped view is still what a listener uses to tell the WhatsApp button from delete, so I keep the comment on the delete button and reword it to match the shared call.

I considered other ways. The holder could check the position against the list size as well. But the holder is a static nested class and never sees `numbers`. Giving it a reference to the adapter or the list would change its constructor and tie the two together more tightly than this problem needs. The disabled buttons already cover the stale-bind case, and `NO_POSITION` is the only bad value the holder can detect alone.

I also considered making a defensive copy of the list in the constructor. That would hide the shrinking-list crash, but it would change what the class promises. The activity probably counts on edits to `savedNumbers` showing up after a notify call without building a new adapter. So the shared list stays, and the header comment gains a sentence saying how both situations are now handled.

What callers see: a tap whose position is `NO_POSITION` no longer reaches the listener at all, and a row bound past the end of the list shows empty text with inert buttons instead of throwing. Valid taps still pass the same view and position as today. The constructor, `bindItem`'s signature and `createNumberViewHolder` keep the names and parameters they have now, so the construction in the activity compiles unchanged.

A test with a stub listener should check three things. A holder whose `getAdapterPosition()` is `NO_POSITION` produces no callback for either button. Binding position 2 against a two-element list leaves both text views empty and both buttons disabled. Binding the same holder afterwards to position 0 fills the id and number and turns the buttons back on.

@@ -2,7 +2,9 @@
  * Shows a list of PhoneNumber rows in a RecyclerView, each row displaying the record id and the
  * number. The adapter keeps the list it was given rather than a copy, so the caller's list is what
  * it counts and binds. Each row's WhatsApp and delete buttons report to the same ItemClickListener
- * with the tapped view and the row position, and the caller tells the buttons apart.
+ * with the tapped view and the row position, and the caller tells the buttons apart. A tap on a
+ * row that has no adapter position (being removed, or not yet laid out) is not reported, and a row
+ * bound to a position the shared list no longer holds is shown empty with its buttons turned off.
  */
 package mobi.melvanor.openinwhatsapp;
 
@@ -45,8 +47,20 @@
     }
 
     public void bindItem(NumberViewHolder holder, int position) {
-        holder.idText.setText(String.valueOf(this.numbers.get(position).getId()));
-        holder.nameText.setText(this.numbers.get(position).getNumber());
+        // The list is shared with the caller, so it can shrink before RecyclerView is notified.
+        // A position that no longer has a number is shown as an empty row whose buttons do nothing
+        // rather than throwing IndexOutOfBoundsException in the middle of layout.
+        if (position < 0 || position >= this.numbers.size()) {
+            holder.idText.setText("");
+            holder.nameText.setText("");
+            holder.setButtonsEnabled(false);
+            return;
+        }
+        PhoneNumber number = this.numbers.get(position);
+        holder.idText.setText(String.valueOf(number.getId()));
+        holder.nameText.setText(number.getNumber());
+        // Holders are recycled, so a row that was blanked earlier must get its buttons back.
+        holder.setButtonsEnabled(true);
     }
 
     public NumberViewHolder createNumberViewHolder(ViewGroup parent, int viewType) {
@@ -73,27 +87,44 @@
             btnWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed or has not yet been laid out.
-                        listener.onItemClick(context, view, getAdapterPosition());
-                    }
+                    reportClick(context, view, listener);
                 }
             });
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        // This is the same call as the WhatsApp button makes; the view passed in
-                        // is the only way a listener can tell delete apart.
-                        listener.onItemClick(context, view, getAdapterPosition());
-                    }
+                    // This reports the same way as the WhatsApp button; the view passed in is the
+                    // only way a listener can tell delete apart.
+                    reportClick(context, view, listener);
                 }
             });
 
         }
 
+        /**
+         * Turns both row buttons on or off together, so a row showing no number cannot report a
+         * tap for it.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            btnWhatsapp.setEnabled(enabled);
+            btnDelete.setEnabled(enabled);
+        }
+
+        private void reportClick(Context context, View view, ItemClickListener listener) {
+            if(listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // has not yet been laid out; a tap in that window has no number behind it, so it is
+            // dropped instead of handing the listener an index it would look a row up with.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(context, view, position);
+        }
+
     }
 
 }
